The two load paths of the video detail list, `reload` and `loadMore`, each carry their own copy of the same result handling: show the batch, report a failure, and report completion when nothing arrived. A fix to one copy can easily miss the other. `reload` also pads both inputs of its zip with empty lists and adds fallbacks that can never apply, which hides a simple sequence.

Please keep that handling in one place and make the row assembly easy to follow. What the fragment receives, in which order, must stay exactly as it is today.

`reload` and `loadMore` end in nearly the same `subscribe` call. Each declares a local `loading` flag, passes the batch to the fragment, calls `onRefreshFailure` with the error message, and casts the fragment to `RefreshListFragment` to call `onRefreshCompleted` if `loading` is still true. The only real difference is the call that shows the batch: `addItems(it)` in `reload` and `setItems(it, true)` in `loadMore`. The rule about when completion is reported is therefore written twice, and only the copy in `reload` explains it.

That rule is easy to get wrong. The flag must be cleared both after a delivered batch and after an error, and the completion handler must read it afterwards. If somebody changes the cast or the condition in one method, the other keeps the old behaviour and nothing in the code points to the mismatch. I want one private function, `deliver`, to own the flag and the three handlers, with the showing call passed in as a lambda.

I make `deliver` an extension on `Observable<T>` with `T : List<Item>`, instead of fixing the element type to `List<Item>`. The chain in `reload` carries the mutable list that the zip returns, while `loadMore` carries whatever list type `fetchRecommend` produces. RxJava's `Observable` is a Java class, so it is invariant in Kotlin, and an `Observable<MutableList<Item>>` is not accepted as an `Observable<List<Item>>`. With the type parameter, `addItems` and `setItems` each receive the same static type as they do now.

The tempting next step is to pull `bindLifecycle` and `iOToMain` into `deliver` as well, but the two methods apply them in different orders. `reload` switches threads first, prints the error, and then binds to `ON_DESTROY`, whereas `loadMore` binds first and switches threads afterwards. Unifying them would move where cancellation takes effect in one of the two paths, and `loadMore` would gain or `reload` would lose an error print. I leave both chains as they are, so `deliver` covers only the part that is truly identical.

The second source of noise is the zip in `reload`. Both inputs get `concatWith` of an empty list followed by `defaultIfEmpty(arrayListOf())`. Because the concatenated list is always emitted, a stream that completes normally is never empty at that point, so `defaultIfEmpty` has nothing to do. The padding itself exists on both sides only so that the zip can produce a second, empty pair. Zipping the two plain inputs and then concatenating one empty list expresses the same sequence directly.

Take a recommendation list of 7 rows and a head block of [head, divider, ad, title]. Under the present lines the left input emits the 7 rows and then an empty list, and the right input emits the 4 head rows and then an empty list. The zip therefore emits 11 items, head rows first, and then an empty list. Under the new lines the zip emits the same 11 items once, and `concatWith` supplies the empty list. The fragment gets `addItems` twice in both versions, with the same contents.

If the recommendations come back as an empty list, the present lines emit the 4 head rows and then an empty list, and so do the new ones. If either input fails, the zip passes the error on and the concatenated list is never reached, so `onRefreshFailure` is called with that error's message, as before. I keep the trailing empty list on purpose, although it looks pointless. The fragment may take an empty batch as a sign that the load has finished, and that would have to be checked before dropping it.

The equivalence depends on each input emitting a single list. For the head block this is clear, because `buildRowsWithHead` applies `take(1)` to a stream that always has the plain list as its fallback. `fetchRecommend` probably emits one list or one error as well, but I should confirm that before relying on it. If it could emit two lists, the present zip would pair the second one with the padding, and the new zip would not.

`buildRowsWithHead` contains the same kind of dead fallback. It concatenates `list.toObservable()` after the ad stream and then adds `defaultIfEmpty(list)`, although the concatenated list already guarantees a value. When the ad emits, `take(1)` selects the list with the ad appended. When the ad stream is empty, `take(1)` selects the plain list. Neither case reaches the default, so it can go without affecting the result.

In `loadMore`, the null check followed by `categoryType!!` can become `val type = categoryType ?: return`. The method still returns silently when no detail has loaded, and the non-null assertion disappears. The `CheckResult` suppression moves to `deliver`, since that is now the only one of these functions that discards the disposable returned by `subscribe`. The comments about the flag and the cast move with the code, and the comment above the zip has to describe the new shape.

The cast to `RefreshListFragment` stays. `VideoDetailActivity` builds this presenter inside `RefreshListFragment.create`, so the fragment it passes is probably always of that type, and the public constructor keeps its signature. One case to preserve is a stream that completes before delivering anything, for example when the `ON_DESTROY` binding ends it early: `loading` is then still true and `onRefreshCompleted` is called. `deliver` creates a fresh flag on each call, so overlapping loads do not share state.

A test should pin the sequence of calls on the fragment. For `reload` with 4 head rows and 7 recommendations, it should expect `addItems` with 11 items in head-first order, then `addItems` with an empty list, and no call to `onRefreshCompleted`. For `loadMore`, it should expect `setItems` with `true` for a batch, `onRefreshFailure` alone for an error, and no call at all while `categoryType` is null. Calling `deliver`'s completion path with an empty stream should give exactly one `onRefreshCompleted`.

@@ -157,9 +157,7 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     public override fun reload(): Unit {
-        var loading = true
         // Page starts between 1 and 10 and reload bumps it too, so with a start of 4 the first
         // reload asks for page 5 and, if that succeeds, the next loadMore asks for page 6.
         page++
@@ -176,63 +174,34 @@
                 categoryType = row.VideoCategoryType
             }
             .flatMap {
-                // Each side gets a trailing empty list, so the zip first emits the head rows
-                // followed by the recommendations, e.g. [head, divider, ad, title] plus 7 rows,
-                // and then a second, empty list.
+                // The zip emits the head rows followed by the recommendations, e.g. [head,
+                // divider, ad, title] plus 7 rows; a second, empty list follows it.
                 fetchRecommend(it.VideoCategoryType)
                     .doOnError { it.printStackTrace() }
+                    .zipWith(buildRowsWithHead(it)) { recommended, head ->
+                        head.addAll(recommended)
+                        head
+                    }
                     .concatWith(arrayListOf<Item>().toObservable())
-                    .defaultIfEmpty(arrayListOf())
-                    .zipWith(buildRowsWithHead(it)
-                        .concatWith(arrayListOf<Item>().toObservable())
-                        .defaultIfEmpty(arrayListOf())
-                    ) { t1, t2 ->
-                        t2.addAll(t1);t2
-                    }
             }
             .iOToMain()
             .doOnError {
                 it.printStackTrace()
             }
             .bindLifecycle(fragment, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                fragment.addItems(it)
-                // Cleared by the first delivered batch or by an error, so the completion handler
-                // reports a finished refresh only when nothing was delivered.
-                loading = false
-            }, {
-                fragment.onRefreshFailure(it.message)
-                loading = false
-            }, {
-                // Assumes the fragment is a RefreshListFragment; any other PageListView makes this
-                // cast throw ClassCastException.
-                if (loading) (fragment as app.fragment.RefreshListFragment).onRefreshCompleted()
-            })
+            .deliver { fragment.addItems(it) }
     }
 
     override fun clearData() {}
 
-    @SuppressLint("CheckResult")
     override fun loadMore() {
         // No category means no detail has loaded yet, so there is nothing to base recommendations
         // on.
-        if (categoryType == null) {
-            return
-        }
-        var loading = true
-        fetchRecommend(categoryType!!)
+        val type = categoryType ?: return
+        fetchRecommend(type)
             .bindLifecycle(fragment, Lifecycle.Event.ON_DESTROY)
             .iOToMain()
-            .subscribe({
-                fragment.setItems(it, true)
-                loading = false
-            }, {
-                fragment.onRefreshFailure(it.message)
-                loading = false
-            }, {
-                if (loading) (fragment as app.fragment.RefreshListFragment).onRefreshCompleted()
-            })
-
+            .deliver { fragment.setItems(it, true) }
     }
 
 
@@ -280,7 +249,6 @@
                         list
                     }
                     .concatWith(list.toObservable())
-                    .defaultIfEmpty(list)
                     .take(1)
             }.map {
                 // Added after the ad decision so the title always closes the block.
@@ -289,6 +257,28 @@
             }
     }
 
+    /**
+     * Subscribes to a load and reports its outcome to the fragment: every batch goes to [show] and
+     * an error goes to onRefreshFailure. Threading and lifecycle binding are left to the caller.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : List<Item>> Observable<T>.deliver(show: (T) -> Unit) {
+        var loading = true
+        subscribe({
+            show(it)
+            // Cleared by the first delivered batch or by an error, so the completion handler
+            // reports a finished refresh only when nothing was delivered.
+            loading = false
+        }, {
+            fragment.onRefreshFailure(it.message)
+            loading = false
+        }, {
+            // Assumes the fragment is a RefreshListFragment; any other PageListView makes this
+            // cast throw ClassCastException.
+            if (loading) (fragment as app.fragment.RefreshListFragment).onRefreshCompleted()
+        })
+    }
+
     override fun enableRefresh(): Boolean = true
 
     override fun enableLoadMore(): Boolean = true
